The recipient list shows the same user once per chat row they were picked from, so one person can appear several times and the check mark for the current recipient can land on a later copy. Each user should appear only once, at their first position.

Today setDatas appends every ChatBean from the users list straight after the "everyone" entry. The list it gets, mChatUserList in the message fragment, is probably built up from users tapped in chat rows, so the same id can easily occur more than once. Each copy becomes its own row. If the current recipient appears twice, both copies get setSelected(true), and the loop over mItems calls setItemChecked on both. In CHOICE_MODE_SINGLE only the last call sticks, so the check mark sits on the later duplicate.

I want to keep the first occurrence of each id and drop later repeats while building mItems. A HashSet of ids seeded with MsgType.__all.name() does this in one pass and keeps the original order. Deduplicating in the fragment would also work. But this view is the one that turns beans into rows and decides which row is checked, so it is the natural place for the rule. The onItemClick handler indexes mItems by position, and the names list is built from mItems. Both stay aligned because they come from the filtered list.

I still call setSelected on every bean, including skipped duplicates, before the id check. That way the caller's beans carry the same flags they get today. Seeding the set with the "__all" id also means a user whose id is literally "__all" is dropped, since it could never be told apart from the "everyone" entry on select. Null ids go through HashSet like any other value, so only the first null-id user is kept. The javadoc needs a sentence about the deduplication.

For example, take users A(id "1"), B(id "2") and A again (id "1"), with mSelectedID "1". Today this gives four rows: everyone, A, B, A, with row 3 checked. With the change it gives three rows, everyone, A, B, with row 1 checked. With an empty mSelectedID both versions check row 0, and only the row count differs. A test should pin the row count, the order and the checked position for such an input.

@@ -16,7 +16,9 @@
 import com.ralvovo.bean.MsgType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen list of the live room's chat: whom to send to, everyone or one of the users picked
@@ -78,7 +80,8 @@
     /**
      * Fills the list with "everyone" and the given users and marks the current recipient
      * (RoomSession.mSelectedID, empty for everyone). rootView is the container the view is added
-     * to.
+     * to. Each user id is listed once, at its first position; later users with the same id (or
+     * with the "everyone" id) are left out.
      */
     public void setDatas(FrameLayout rootView, List<ChatBean> users) {
         mRootView = rootView;
@@ -87,8 +90,13 @@
         boolean allSelected = selected == null || selected.isEmpty();
         mItems.add(new ChatBean(mContext.getString(R.string.ys_msg_all), allSelected, MsgType.__all.name()));
         if (users != null) {
+            Set<String> seenIds = new HashSet<>();
+            seenIds.add(MsgType.__all.name());
             for (ChatBean user : users) {
                 user.setSelected(!allSelected && selected.equals(user.getId()));
+                if (!seenIds.add(user.getId())) {
+                    continue;
+                }
                 mItems.add(user);
             }
         }
